Rework how the cos play list binds its rows. Today a role update rebinds every row in full, so avatars and tip icons are requested again although only the lock state can differ. Rows also show leftovers from recycling: a null entry keeps the previous item's picture, name and tap target, and an item without item info keeps the previous item's name color. A role update should refresh only the lock state while the list holds the same items, and still refresh everything if the items changed. A null entry should be an empty, untappable space.

The trouble starts at the end of updateRoles. After the role list has been adjusted, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row then goes through bindCosPlayHolder, which sets the avatar, the tip icon, the name, the usability flag, the mask and the name color in one pass. Of all these, only the flag and the mask depend on the roles. The image requests are repeated for nothing, and with placeholders in play that can probably be seen as a flicker.

This is not a rare path. CosPlayerView constructs the adapter with null roles and calls updateRoles with its authority list afterwards, and CosPlayPagerAdapter calls updateRoles on its adapters too. So a role update arriving after the rows are already on screen is probably the normal course of events, and it deserves to be cheap.

The same method has a second weakness, which matters more once rows can be refreshed in part. For a null entry, bindCosPlayHolder returns at once, and the comment there admits that the recycled holder keeps whatever it last showed. The holder also keeps its old mCosPlayerItem, so a tap on that row would probably act on an item that belongs somewhere else. Likewise the name color is set only when cosItemInfo is non-null, with no branch for the other case.

Take three entries: A with mColor 0x00FF8800, then a null, then B with a name but no mItemInfo. If the holder that showed A is reused for B, B's name is drawn in 0xFFFF8800, because nothing replaces A's color. If that holder is reused for the null entry, the row is a second copy of A. With the new binding, B gets the color that the layout gives the name view, and the null entry becomes an invisible row.

I split bindCosPlayHolder along what the parts depend on: bindImages for avatar and tip, bindName for text and color, and bindUsability for the flag, the callback and the mask. The public method keeps its signature and calls the three in turn. The decision about who may use an item is not my concern here, so I leave those statements exactly as they are and only draw the method boundary above them. The VIP adjustment in updateRoles also stays untouched.

For the role update I use the RecyclerView's own payload mechanism. updateRoles announces the whole range with a private marker object, and an overload of onBindViewHolder that receives payloads runs only bindUsability when the marker is all it gets. If the RecyclerView drops the payload, for instance because the row has to be bound to a different holder, the list arrives empty and the row is bound in full. That fallback is what makes a payload safer than reaching into visible holders from the adapter.

An alternative is to compute, before and after the update, which items change from locked to usable, and notify only those. I decide against it. updateRoles takes over the list it is given, and a caller may pass the same list object again after changing it, in which case the old state is already gone. Setting a flag and a mask is cheap enough to do for every row, while the images are the part worth sparing.

The payload route has one trap. The adapter holds the caller's own item list, not a copy. A caller that changes that list and then calls updateRoles gets a correct refresh today, because notifyDataSetChanged covers everything. A plain range change would not: with three entries known to the RecyclerView and five now in the list, the counts disagree and it can fail. I cannot rule out that a caller relies on this, so the behavior has to be preserved.

So the adapter remembers which items it was built with, and updateRoles compares the current list with that memory, by size and by identity at each position. If they match, the range notification with the marker goes out. If they do not, the adapter remembers the new content and falls back to notifyDataSetChanged. For a list that grows from three to five, the first update rebinds everything, and a second update with no further change touches only the lock state. The copy is one small list of references, which is a fair price.

The payload overload adds its own check: the holder's mCosPlayerItem must be the very item at that position, otherwise it takes the full path. This covers a marker that reaches a holder showing something else. A null entry also takes the full path, which for such a row only hides it and clears the holder's item and usability flag. What identity cannot detect is an item whose fields are altered in place before a role update. I do not expect that from parsed result objects, but it still has to be checked in the callers.

For null entries I hide the itemView with INVISIBLE instead of GONE. An invisible view receives no touches, yet keeps its size, so the neighbors in the row stay where they are and positions still match the list. Filtering nulls out would shift positions and change getItemCount for callers, which is more than is wanted. The holder also drops its mCosPlayerItem and is marked as not usable. Every full bind of a real item makes the view visible again first, since the holder may have served a null entry before.

The fallback color has to come from somewhere. I read it with getTextColors right after the first holder is constructed, before any bind can have replaced it, and keep the ColorStateList. That way no color constant enters the code, and a change in the layout carries over. The field is null until this adapter has created a holder, so bindName checks for that. Items with item info still get their mColor with 0xff000000 combined in, as now.

There is a language detail in the class declaration. The adapter extends the raw RecyclerView.Adapter, and an overload taking List<Object> would clash with the erased signature of the inherited method rather than override it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing signatures as they are. Code that treats the adapter as a plain RecyclerView.Adapter, or tests it with instanceof, keeps compiling. The constructor must also tolerate a null item list as it does today, so the step that remembers the items skips a null.

A test should pin down four things. With an unchanged item list, updateRoles sends one range change covering all items with a payload, and a bind with that payload alters the mask and mIsCanUse but leaves the name and images alone. After an item is appended to the list, updateRoles sends a full data set change. A holder that showed an item is invisible and has a null mCosPlayerItem after binding a null entry, and is visible again for the next real one. And a colored holder reused for an item without item info returns to the color of the layout.

@@ -3,12 +3,15 @@
  * its name in the item's color. Items the user may not use get a visible mask. Usability comes
  * from comparing each item's role list with the adapter's role list. For VIP users, as reported by
  * IYoukuDataSource, that list has "101" added in the constructor, and updateRoles adds or removes
- * it. Each bind hands the holder its item, the usability flag and the ICosPlayItemClick callback,
- * so the holder can send taps to the unlocked or the locked handler.
+ * it. Each bind of an item hands the holder that item, the usability flag and the
+ * ICosPlayItemClick callback, so the holder can send taps to the unlocked or the locked handler.
+ * A role update rebinds only the usability of rows whose item is unchanged. A null entry is shown
+ * as an empty space.
  */
 package com.youku.danmaku.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,12 @@
 /**
  * cos play 适配器
  */
-public class DanmakuCosPlayAdapter extends RecyclerView.Adapter {
+public class DanmakuCosPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the roles differ, so images and names can stay as they are.
+     */
+    private static final Object ROLES_CHANGED = new Object();
+
     private Context mContext;
     private ICosPlayItemClick mICosPlayItemClick = null;
     private List<CosPlayerItem> mCosPlayers;
@@ -41,6 +49,16 @@
      * avatar image.
      */
     private int mItemWidth;
+    /**
+     * Name color given by the layout, used for items without item info. Null until the first
+     * holder is created.
+     */
+    private ColorStateList mDefaultNameColors;
+    /**
+     * Copy of the item list as of construction or the last full refresh. The list itself belongs
+     * to the caller, who may change it before calling updateRoles.
+     */
+    private final List<CosPlayerItem> mRememberedItems = new ArrayList<>();
 
     public DanmakuCosPlayAdapter(Context ctx,
                                  ICosPlayItemClick iCosPlayItemClick,
@@ -49,6 +67,7 @@
         mContext = ctx;
         mICosPlayItemClick = iCosPlayItemClick;
         this.mCosPlayers = mCosPlayers;
+        rememberItems();
         mItemWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.danmaku_cosplay_item_icon_user_width);
         this.roles = roles;
         // A null role list becomes an empty list so that the later contains and add calls work.
@@ -80,17 +99,64 @@
         View view = LayoutInflater
                 .from(mContext)
                 .inflate(R.layout.item_danmaku_cos_play, parent, false);
-        return new CosPlayerItemHolder(view, mICosPlayItemClick, mItemWidth);
+        CosPlayerItemHolder holder = new CosPlayerItemHolder(view, mICosPlayItemClick, mItemWidth);
+        // Read before any bind, so this is the color of the layout and not that of an item.
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = holder.mCosPlayName.getTextColors();
+        }
+        return holder;
+    }
+
+    /**
+     * Rebinds only the usability when nothing but the roles changed and the holder already shows
+     * the item at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CosPlayerItemHolder cosPlayHolder = (CosPlayerItemHolder) holder;
+        CosPlayerItem cosPlayerItem = mCosPlayers.get(position);
+        if (cosPlayerItem != null && cosPlayHolder.mCosPlayerItem == cosPlayerItem
+                && isRolesChangeOnly(payloads)) {
+            bindUsability(cosPlayHolder, cosPlayerItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRolesChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROLES_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public void bindCosPlayHolder(CosPlayerItemHolder holder, int position) {
-        // A null entry returns early and leaves whatever the recycled holder last showed.
         CosPlayerItem cosPlayerItem = mCosPlayers.get(position);
         if (cosPlayerItem == null) {
+            bindEmptyRow(holder);
             return;
         }
 
-        CosItemInfo cosItemInfo = cosPlayerItem.mItemInfo;
+        // The recycled holder may have been hidden for a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindImages(holder, cosPlayerItem.mItemInfo);
+        bindName(holder, cosPlayerItem);
+        bindUsability(holder, cosPlayerItem);
+    }
+
+    /**
+     * INVISIBLE keeps the space of the row, so its neighbors do not move, and blocks taps.
+     */
+    private void bindEmptyRow(CosPlayerItemHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.mCosPlayerItem = null;
+        holder.mIsCanUse = false;
+    }
+
+    private void bindImages(CosPlayerItemHolder holder, CosItemInfo cosItemInfo) {
         if (cosItemInfo != null && !TextUtils.isEmpty(cosItemInfo.mImgCircle)) {
             // Asks for a square image mItemWidth by mItemWidth in size. An empty URL result falls
             // back to the default avatar, and the placeholder and error drawables cover loading
@@ -118,13 +184,30 @@
         } else {
             holder.mCosType.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindName(CosPlayerItemHolder holder, CosPlayerItem cosPlayerItem) {
         if (TextUtils.isEmpty(cosPlayerItem.mName)) {
             holder.mCosPlayName.setText("");
         } else {
             holder.mCosPlayName.setText(cosPlayerItem.mName);
         }
 
+        CosItemInfo cosItemInfo = cosPlayerItem.mItemInfo;
+        if (cosItemInfo != null) {
+            // Forces full alpha: a stored 0x00FF8800 becomes 0xFFFF8800, so a color saved without
+            // alpha still shows.
+            holder.mCosPlayName.setTextColor(cosItemInfo.mColor | 0xff000000);
+        } else if (mDefaultNameColors != null) {
+            // Without this a recycled holder would keep the color of its previous item.
+            holder.mCosPlayName.setTextColor(mDefaultNameColors);
+        }
+    }
+
+    /**
+     * The only part of a row that depends on the adapter's roles.
+     */
+    private void bindUsability(CosPlayerItemHolder holder, CosPlayerItem cosPlayerItem) {
         // Items with no roles are always usable. An item with roles is locked when the adapter has
         // no roles. Otherwise it needs one shared role: item roles ["101"] are usable for a VIP
         // user, because "101" was added, and masked for others.
@@ -153,14 +236,6 @@
         } else {
             holder.mPlayMask.setVisibility(View.VISIBLE);
         }
-
-        if (cosItemInfo != null) {
-            int argbColor = cosItemInfo.mColor;
-            // Forces full alpha: a stored 0x00FF8800 becomes 0xFFFF8800, so a color saved without
-            // alpha still shows.
-            argbColor = argbColor | 0xff000000;
-            holder.mCosPlayName.setTextColor(argbColor);
-        }
     }
 
     @Override
@@ -175,7 +250,8 @@
 
     /**
      * A null list is ignored. Otherwise the given list becomes the adapter's list, is changed in
-     * place to match the current VIP state, and every row is rebound.
+     * place to match the current VIP state, and the usability of every row is rebound. Images and
+     * names are rebound as well if the item list has changed in the meantime.
      */
     public void updateRoles(List<String> roles) {
         if (roles != null) {
@@ -196,8 +272,41 @@
                     this.roles.remove("101");
                 }
             }
+            notifyRolesChanged();
+        }
+    }
+
+    private void notifyRolesChanged() {
+        if (hasRememberedItems()) {
+            notifyItemRangeChanged(0, getItemCount(), ROLES_CHANGED);
+        } else {
+            // The caller changed the item list, so neither the row count nor the contents known
+            // to the RecyclerView can be relied on.
+            rememberItems();
             notifyDataSetChanged();
         }
+    }
+
+    private void rememberItems() {
+        mRememberedItems.clear();
+        if (mCosPlayers != null) {
+            mRememberedItems.addAll(mCosPlayers);
+        }
+    }
+
+    /**
+     * Compares by identity: a replaced item counts as a change even if it looks the same.
+     */
+    private boolean hasRememberedItems() {
+        if (mCosPlayers == null || mCosPlayers.size() != mRememberedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRememberedItems.size(); i++) {
+            if (mCosPlayers.get(i) != mRememberedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
